ImmutableImageInfo has getters for the tag bundle, timestamp, rotation and flash state, but none for the sensor-to-buffer transform matrix, even though it is one of the five values it holds. The matrix is also stored exactly as the caller passes it. A caller that later changes its own matrix silently changes this "immutable" info, including its equality with other instances. We want a supported way to read the matrix, either as a new copy or written into a caller-owned matrix. We also want the stored value to stop tracking the caller's object after creation.

Today `create` assigns `sensorToBufferTransformMatrix` directly from its argument, alongside the other four fields, and then issues the store-store fence. Every other field is either a primitive or a `TagBundle` whose mutability this class does not manage. `android.graphics.Matrix` is plainly mutable, though: `set`, `reset`, `setRotate` and friends all change it in place. So the info object shares its matrix with whoever built it. The class calls itself immutable, and `equals` compares `sensorToBufferTransformMatrix` by value, so that aliasing is a real hole: the result of `equals` can change after construction without anyone touching the info.

The other gap is on the read side. There are getters for tag bundle, flash state, timestamp and rotation, but the matrix can only be reached through the public field. Reading the field hands out the very object that `equals` relies on, so any consumer that maps points and then tweaks the matrix corrupts the info for everyone else.

Take a concrete case. A caller builds a matrix `m`, calls `m.setRotate(90)`, and passes it to `create` together with a tag bundle, timestamp 1000, rotation 90 and flash state 0. It then reuses `m` for the next frame and calls `m.reset()`. Under the present lines the first info now holds an identity matrix. It compares equal to a fresh info built with an identity matrix and unequal to one built with a 90-degree rotation. Once creation takes its own copy, the first info keeps the 90-degree rotation no matter what happens to `m`, and equality depends only on the values at creation time.

I want a single small static helper that copies a matrix, returning null for null and otherwise `new Matrix(matrix)`. Both the store path and the read path use it. The null branch matters: `create` rejects only a null tag bundle, so a null matrix passes through today and must still pass through. I keep the explicit null check rather than relying on how the platform copy constructor treats a null source. That way a null stays a null instead of quietly becoming an identity matrix. `equals` and `hashCode` still dereference the field and will still throw for a null matrix, exactly as they do now. That is outside this task.

For reading I offer two forms. `getSensorToBufferTransformMatrix()` returns a new copy, or null if none was supplied. That is the simple case and matches the naming of the existing getters. Per-frame code often prefers not to allocate, so an overload takes an output matrix, writes the stored values into it with `Matrix.set`, and returns true. If no matrix is stored, it leaves the output untouched and returns false. That is better than resetting the output to identity, which would invent a value the info never had. A null output argument throws from `set`, which I note in the comment rather than guard against. I leave both methods without `@Override`, because I cannot be sure the `ImageInfo` interface declares them. They should still compile either way, provided the interface probably does not declare the same name with a different return type; that still has to be checked.

I considered just documenting that callers must not mutate the matrix, or making only the getter copy and leaving `create` alone. Neither closes the hole. The first depends on discipline, and the second still lets the constructing caller change the value after the fence. Copying on the way in and on the way out is the only arrangement that actually matches the class's claim. The public field keeps its name and type, since other code may read it. After this change it holds a private copy rather than the caller's object, and that is the one difference a caller can notice.

The header comment has to change with the code. Today it says `create` fills all five fields and then fences. It should now say that the matrix is copied before the fence and that readers get copies as well. The fence still covers the copy, because the copy is made and assigned before `storeStoreFence`.

A test should pin down several things. Mutating the matrix passed to `create` afterwards leaves the info's field and `equals` result unchanged. The getter returns an object that is not the stored field, yet compares equal to it. Mutating that returned copy leaves the info unchanged. The output-matrix form copies the values and returns true, or returns false with the output untouched when the info was created with a null matrix. The null getter case should return null.

@@ -1,8 +1,10 @@
 /*
  * Value holder for image metadata: tag bundle, timestamp, rotation, sensor-to-buffer matrix and
- * flash state. create fills all five fields, then issues a store-store fence before returning, so
- * the writes are ordered before the object is published. equals, hashCode and toString all cover
- * the same five fields.
+ * flash state. create fills all five fields, taking its own copy of the matrix so that later changes
+ * to the caller's matrix do not leak in, then issues a store-store fence before returning, so the
+ * writes are ordered before the object is published. The matrix is handed out only as a copy, or
+ * written into a caller-owned matrix, so readers cannot change it either. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
             immutableimageinfo.tagBundle = tagBundle;
             immutableimageinfo.timestamp = timestamp;
             immutableimageinfo.rotationDegrees = rotationDegrees;
-            immutableimageinfo.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+            // Store a private copy: Matrix is mutable, and sharing the caller's instance would let
+            // it change this object's state (and equals) after publication. A null matrix stays null.
+            immutableimageinfo.sensorToBufferTransformMatrix = copyOf(sensorToBufferTransformMatrix);
             immutableimageinfo.flashState = flashState;
             VarHandle.storeStoreFence();
             return immutableimageinfo;
@@ -52,6 +56,24 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    // Returns a new copy of the sensor-to-buffer matrix, or null if none was supplied to create.
+    // Changing the returned matrix does not affect this object.
+    public final Matrix getSensorToBufferTransformMatrix() {
+        return copyOf(this.sensorToBufferTransformMatrix);
+    }
+
+    // Writes the sensor-to-buffer matrix into out and returns true, avoiding an allocation. When
+    // no matrix was supplied to create, out is left untouched and false is returned. out must not
+    // be null.
+    public final boolean getSensorToBufferTransformMatrix(Matrix out) {
+        Matrix matrix = this.sensorToBufferTransformMatrix;
+        if (matrix == null) {
+            return false;
+        }
+        out.set(matrix);
+        return true;
     }
 
     @Override
@@ -87,4 +109,11 @@
                 .append(", rotationDegrees=").append(rotationDegrees).append(", sensorToBufferTransformMatrix=").append(sensorToBufferTransformMatrix)
                 .append(", flashState="), flashState, "}");
     }
+
+    private static Matrix copyOf(Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        return new Matrix(matrix);
+    }
 }
